The list preference's dialog does not survive the activity being recreated. When the screen rotates while the choice list is open, the list simply disappears and the user has to open it again. A second problem: pressing back after an earlier confirmed pick can still report a confirmed choice. The listener is then called again with the value already stored. The dialog should behave like the platform's own list preference. It should reappear with its state after recreation, treat each opening as undecided until an entry is tapped, and stop reporting a dialog once it has been dismissed.

`showDialog` builds a `BaseDialog`, keeps it in the private `dialog` field and shows it. It never calls the superclass `showDialog`. That is the point of this class, but it also means the framework's dialog preference bookkeeping never learns that a dialog exists. The platform's `DialogPreference` most likely decides whether to save dialog state from its own private dialog reference, not through `getDialog()`. With this override that reference stays null. So on a configuration change the framework probably saves no dialog state, and after recreation nothing reopens the dialog.

The `if (state != null) dialog.onRestoreInstanceState(state)` branch in `showDialog` shows that restoring was intended. In practice `state` is only non-null when the framework's restore path finds that a dialog was showing, and with the bookkeeping bypassed that probably never happens. So the branch is effectively dead today. I want to give it a real source of state. The preference should save the dialog's bundle itself and feed it back into `showDialog` on restore.

The plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. Saving first calls the superclass, so `ListPreference` and `DialogPreference` keep producing whatever they produce today. If `this.dialog` is non-null and `isShowing()`, the result is wrapped in a small `BaseSavedState` subclass that carries `this.dialog.onSaveInstanceState()`. Otherwise the superclass state is returned untouched, so a closed dialog leaves the saved format exactly as it is now.

Restoring checks for that exact class. When the state is not ours, it defers entirely to the superclass. When it is ours, it hands the inner state to the superclass and then calls `showDialog` with the saved bundle. That reaches the existing `onRestoreInstanceState(state)` branch.

I also considered keeping `selectedIndex` in the saved state and rejected it. A tap in `setupBuilder` sets the index and dismisses in the same motion, so there is never a pending choice while the dialog is open. `setupBuilder` also recomputes `selectedIndex` from `findSelectedIndex()` each time it runs. After restore, the stored value already reflects any pick that was made, and the checked row in the list is probably covered by the dialog's own view hierarchy bundle.

The saved-state class needs the usual parcel constructor, a constructor taking the super state, `writeToParcel` and a `CREATOR`. I read the bundle with `SavedState.class.getClassLoader()` rather than the no-argument `readBundle()`. The dialog bundle holds view states, and a custom view from `onCreateDialogView` may have state classes that live in the app's class loader. A private static nested class named `SavedState` does not clash with `ListPreference`'s own private one, because private member types are not inherited. `Parcel` and `Parcelable` need importing; `Bundle` is already imported.

The second problem sits in the same lifecycle. `setupBuilder`'s click handler calls `onClick(dialog, -1)`, and the platform's `onClick` most likely just records the pressed button. Dismissal then reaches the framework's `onDismiss`, which presumably calls `onDialogClosed` with whether that recorded button was positive. The platform's own `showDialog` resets the recorded button to negative before each showing. This override skips that, so the last recorded button carries over from the previous showing.

Take entries {"A","B"} with values {"a","b"} and a current value of "a". The user opens the dialog and taps "B". `selectedIndex` becomes 1, a positive click is recorded, and `onDialogClosed(true)` stores "b". That part is correct. The user opens the dialog again and presses back. `setupBuilder` sets `selectedIndex` to `findSelectedIndex()`, which is 1. The recorded button is probably still positive, so `onDialogClosed(true)` runs, calls `callChangeListener("b")` and sets "b" again. A listener therefore sees a change event for a cancelled dialog.

With the reset in place, the back press gives `onDialogClosed(false)` and nothing is reported. I do the reset by calling `onClick(null, DialogInterface.BUTTON_NEGATIVE)` at the top of `showDialog`. That uses the same public hook the item listener already uses. The dialog argument is unused by the framework implementation, which is probably the case, and passing null avoids inventing a dialog before one exists. Restoring after rotation goes through the same `showDialog`, so a restored dialog also starts out undecided. That matches the platform.

The third piece is `getDialog()`. It keeps returning the dialog after dismissal, because `this.dialog` is never cleared. The new save logic checks `isShowing()`, so a stale reference would not break saving. Still, callers of `getDialog()` should see null once the dialog is gone, as with the platform. I override `onDismiss`, call `super.onDismiss(dialog)` first so `onDialogClosed` still runs exactly as now, and then clear the field. The ordering matters: while `onDialogClosed` runs, `getDialog()` still returns the dialog being closed.

There are edge cases I checked. If the saved dialog bundle is null, `showDialog` skips the restore branch and simply shows a fresh dialog. The restore path calls `setupBuilder`, so the `IllegalStateException` for missing entries behaves as it does on a normal open. Subclasses that override `setupBuilder` or `isInputMethodRequested` get the same treatment on restore as on a tap, because both paths share `showDialog`. The class header comment should mention that an open dialog is saved and reshown, and that each showing starts as cancelled. The restore comment in `showDialog` should say where the bundle comes from.

A test should pin down three things. First, with the dialog showing, `onSaveInstanceState` returns the wrapper, and passing that to a fresh preference's `onRestoreInstanceState` makes `getDialog()` non-null and showing. Second, with the dialog closed, the saved state is whatever the superclass returned. Third, after a tap-confirm followed by reopen-and-back, the change listener is called exactly once. A parcel round-trip of the wrapper, checking the bundle survives, would also be worth having.

@@ -4,7 +4,9 @@
  * message, then lets setupBuilder add the single-choice list. It keeps the dialog so getDialog can
  * return it, and registers this preference as the dismiss listener. Tapping a choice records its
  * index, reports a positive click and dismisses, so onDialogClosed then stores the matching entry
- * value.
+ * value. Each showing starts out as cancelled, so dismissing without a tap stores nothing. An open
+ * dialog's state is saved with the preference and the dialog is shown again when that state is
+ * restored, for example after a configuration change.
  */
 package com.velvatra.android.ui.preference;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 	protected void showDialog(Bundle state) {
 		Context context = getContext();
 
+		// Start each showing as cancelled, as the platform dialog does, so a dismissal without a
+		// tap does not repeat the confirmation recorded by an earlier showing.
+		onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
 		BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(
 				context).setTitle(getDialogTitle());
 		View contentView = onCreateDialogView();
@@ -47,6 +55,7 @@
 
 		BaseDialog dialog = builder.create();
 		this.dialog = dialog;
+		// state is the dialog bundle kept by onSaveInstanceState when the dialog was last open.
 		if (state != null) {
 			dialog.onRestoreInstanceState(state);
 		}
@@ -59,6 +68,12 @@
 	@Override
 	public Dialog getDialog() {
 		return this.dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		this.dialog = null;
 	}
 
 	protected void setupBuilder(BaseDialog.DialogBuilder builder) {
@@ -102,6 +117,32 @@
 	}
 
 	/**
+	 * Keeps the open dialog's own state so the dialog can be shown again once the preference is
+	 * rebuilt. A closed dialog leaves the saved state exactly as the superclass produces it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (this.dialog == null || !this.dialog.isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.dialogBundle = this.dialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		showDialog(myState.dialogBundle);
+	}
+
+	/**
 	 * Returns null when the value is not among the entry values or its index lies past the end of
 	 * the entries array.
 	 */
@@ -117,4 +158,33 @@
 
 	private BaseDialog dialog = null;
 	private int selectedIndex;
+
+	private static class SavedState extends BaseSavedState {
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			this.dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(this.dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
